The URLs for authentication operations only come out right if the `authenticator.baseUrl` system property ends in a slash. Without one, the host runs straight into the path, and an empty value leaves a URL with no host. Make the override work with or without the trailing slash, and treat a blank value as not set. Also, supporting another client type currently means mapping it separately for sign-up and for email verification. One mapping should serve both, with today's URLs unchanged.

`Endpoint` builds each URL by gluing `authBaseUrl` to a relative path, with no separator in between. The three environment addresses all end in a slash, so they satisfy that silently. The value of `authenticator.baseUrl` is taken exactly as it is, and the elvis operator only catches null. The example in the comment happens to have the slash, but nothing says that it is required.

With the property set to `http://127.0.0.1:8080`, `SIGN_UP` for a `CUSTOMER` gives `http://127.0.0.1:8080register/customer` today, where the port and the path have merged into something no client can parse. With the property set to an empty string, the same call gives just `register/customer`, because an empty string is not null and the environment is never consulted. Afterwards the first gives `http://127.0.0.1:8080/register/customer`, and the second falls back to the address of the configured environment.

I want to settle this where the property is read, not in the branches of `of`. Every branch relies on the same promise, that the base ends in a slash, so keeping the promise once at the source covers all of them, and the templates can stay as they are. I only append a slash when `endsWith("/")` is false, instead of trimming all trailing slashes and adding one back. That way any override that already ends in a slash passes through character for character, even an odd one with two. Blank values are dropped with `takeIf` before that step; otherwise an empty string would become a lone slash. I don't trim whitespace around a non-blank value, since that goes beyond what is asked.

The client type has a similar problem of one fact being spread around. `SIGN_UP` and `VERIFY_EMAIL` each hold a `when` over `clientType`, and the comment above the first has to remind the reader to keep the second in step. The branches differ only in the last segment, `customer` or `consumer`, and the words match the type in both places. So I resolve that segment once at construction, next to the base URL, and let both operations end in it. `VERIFY_EMAIL` for a `CONSUMER` still gives `signup/confirm/consumer` after the base.

I could derive the segment from the constant's name in lower case, which would need no mapping at all. I prefer the explicit `when`: the paths are a contract with the server, and a renamed constant shouldn't quietly change them. Having no else also keeps the compiler asking for a decision when a type is added. The cost is that a future type needing different words for the two operations would have to split the mapping again, but nothing in the present paths points that way.

Once the segment is computed in an initialiser, `clientType` no longer needs to be a property, so it becomes a plain constructor parameter. It was private, and `provideEndpoint` passes all three arguments by position, so construction is unaffected. The property is still read when the object is built, so setting it later has no effect on an existing instance, as now. The comments on the override and the one at the top need to describe the new rules, and the reminder about mapping a type twice goes away.

Tests should pin the override with a slash, without one, empty and made only of spaces, each checked through one operation, and should clear the system property afterwards so that it doesn't leak into other cases. Separately, `SIGN_UP` and `VERIFY_EMAIL` should be checked for both client types against the full expected paths, written out literally, because those four strings are what the shared segment must not disturb.

@@ -1,8 +1,8 @@
 /*
- * Builds the full URL for each authentication operation. The base URL is fixed at construction,
- * from the system property or else from the environment. `of` then appends a path chosen by the
- * operation. LOGIN also depends on tokenExchangeFlow, and SIGN_UP and VERIFY_EMAIL also depend on
- * clientType.
+ * Builds the full URL for each authentication operation. The base URL and the path segment for the
+ * clientType are fixed at construction, the base URL from the system property or else from the
+ * environment. `of` then appends a path chosen by the operation. LOGIN also depends on
+ * tokenExchangeFlow, and SIGN_UP and VERIFY_EMAIL end in the clientType segment.
  */
 package garlevan.authenticator.network
 
@@ -15,13 +15,25 @@
 import garlevan.authenticator.Config.Environment.STG
 import garlevan.authenticator.network.Endpoint.Operation.*
 
-class Endpoint(environment: Environment, private val tokenExchangeFlow: Boolean, private val clientType: ClientType) {
+class Endpoint(environment: Environment, private val tokenExchangeFlow: Boolean, clientType: ClientType) {
     // The system property authenticator.baseUrl (such as http://127.0.0.1:8080/) points every
-    // environment at another auth host.
-    private val authBaseUrl = System.getProperty("authenticator.baseUrl") ?: when (environment) {
+    // environment at another auth host. A blank value counts as unset, and a missing trailing slash
+    // is added, because `of` appends its paths directly.
+    private val baseUrlOverride = System.getProperty("authenticator.baseUrl")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { if (it.endsWith("/")) it else "$it/" }
+
+    private val authBaseUrl = baseUrlOverride ?: when (environment) {
         DEV -> "https://auth.integration.authhost.example/"
         STG -> "https://auth.staging.authhost.example/"
         PROD -> "https://auth.authhost.example/"
+    }
+
+    // The last path segment of SIGN_UP and VERIFY_EMAIL. This `when` has no else, so a new
+    // ClientType must be mapped here, and only here.
+    private val clientSegment = when (clientType) {
+        CUSTOMER -> "customer"
+        CONSUMER -> "consumer"
     }
 
     // Every constant needs a branch in `of`, because the `when` there is used as an expression and
@@ -35,18 +47,10 @@
         LOGIN -> if (tokenExchangeFlow) "${authBaseUrl}v1/jwt/authorize"
             else "${authBaseUrl}v1/jwt/login"
         OTP_LOGIN -> "${authBaseUrl}v1/jwt/login"
-        // This `when` over clientType has no else, so a new ClientType must be mapped both here
-        // and under VERIFY_EMAIL.
-        SIGN_UP -> when (clientType) {
-            CUSTOMER -> "${authBaseUrl}register/customer"
-            CONSUMER -> "${authBaseUrl}register/consumer"
-        }
+        SIGN_UP -> "${authBaseUrl}register/$clientSegment"
         TOKEN_EXCHANGE -> "${authBaseUrl}v1/jwt/authorize-token"
         RESET_PASSWORD -> "${authBaseUrl}forgotPassword"
-        VERIFY_EMAIL -> when (clientType) {
-            CUSTOMER -> "${authBaseUrl}signup/confirm/customer"
-            CONSUMER -> "${authBaseUrl}signup/confirm/consumer"
-        }
+        VERIFY_EMAIL -> "${authBaseUrl}signup/confirm/$clientSegment"
         UPDATE_PASSWORD -> "${authBaseUrl}forgotPassword/confirm"
         // %s is a format placeholder for the reset token
         VERIFY_TOKEN -> "${authBaseUrl}forgot-password/validate/token/%s"
